An SAP system environment can be held with some of its login details absent or blank, and nothing on it tells a caller so. Its printed text is no help either: a zero-length password is masked exactly like a real one, and a user name of spaces is easy to overlook.

Callers should be able to ask an environment whether its login is complete and, if not, which details are missing. A salt counts only when the password is encrypted. The printed text should end with the missing details, without revealing any secret. Everything else must behave as today.

The environment object carries what is needed to sign on to SAP: language, client, user name, password and salt, with a flag for whether the password is encrypted. It accepts whatever it is given. The constructor and setter bodies around the places I am touching are plain assignments, so an absent or blank value simply sits there until someone tries to use it.

That matters because the object is not always filled in one step. The JDBC data manager creates it with the no-arg constructor and then calls the setters one after another, and SAPSystem later reads the client, user name, password, salt and language straight back out. A gap introduced in the first stage probably shows up only as a failed sign-on, where it is hard to tell which value was at fault.

The printed text is the nearest thing to a check today, and it misleads. The password and salt are shown as null when they are null and as four asterisks otherwise. A password of zero length therefore prints as "****", just like a real one. A user name made of two spaces prints as those two spaces, which nobody notices in a log line.

So I want the object itself to answer the question. It already holds all the values and also the flag that decides whether a salt is needed, so the rule belongs here and not in each caller. I return the set of missing details, plus a yes-or-no method defined as that set being empty, so the two answers can never disagree.

For the result type I considered a list of strings. That would invite callers to compare texts, and it would mix wording for people into a business object. A small nested enum is better: a screen can map each value to its own message, and an EnumSet gives a fixed order by declaration. Each call builds a fresh set, so a caller who alters the result does no harm to the environment.

I could instead reject bad values in the setters or constructors. That would break the way the object is used now, since an environment filled through setters is necessarily incomplete for a while, and criteria-style objects may legitimately be partial. Reporting on request leaves every existing call accepted, with the same stored values as before.

The salt needs care. The flag starts out as true, so an environment from the no-arg constructor is treated as having an encrypted password and lacks a salt until one is set. The constructor for unencrypted passwords leaves the salt null on purpose, and reporting it there would be a false alarm. I make the salt check depend on the flag and extend the comment in that constructor, so the next reader sees that the null is harmless.

Blank handling differs between fields. A language, client or user name consisting only of whitespace is useless, so I count it as missing. For the password and salt I only test for null and zero length, because spaces could be genuine content and this class has no business judging them. The language is included because the record is meant to state it, even though SAP would probably fall back to a default without it.

The system definition ID stays out of the report. It is a reference to another record and not something typed at a login, and SAPServerHelperAMImpl passes 0L for it when it builds an environment. Treating zero as a gap would declare such an object incomplete for a reason unrelated to signing on. The enum's comment says this, so nobody adds it later by reflex.

Take an environment built with the unencrypted constructor from language "EN", client "100", a user name of two spaces, password "abc" and definition ID 7. Today its text ends with " sapSystemDefinitionID = 7" and gives no warning. With the new code the missing set is [USER_NAME], the login is reported as incomplete, and the text goes on with " missingLoginDetails = [USER_NAME]". The salt is not listed. A fresh no-arg environment now reports all five details, in the order language, client, user name, password, salt.

Two side effects deserve thought. The text grows by one item at the end, which anyone reading it will notice; it holds only names of details, so the masking keeps its purpose, and I update the comment above it to match. I also avoid names starting with get or is for the new public methods, because a bean-based mapper somewhere in the program might otherwise pick them up as properties. No instance field is added, so the object's state keeps its shape.

A test should pin down a complete encrypted environment giving an empty set, and the same one without its salt giving only the salt. Calling setPasswordEncrypted(false) on the latter should make it complete again. I would also cover a whitespace user name, a zero-length password against a password of spaces, and a definition ID of 0 that is not reported. Last, the printed text should name a missing password while still showing asterisks for a zero-length one.

@@ -1,4 +1,7 @@
 package com.elratia.enterprise.core.busobj.sap;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds the login details for one SAP system environment and points at its SAP System Definition
@@ -18,6 +21,23 @@
 										// Environment record
 
 	private boolean passwordEncrypted = true;
+
+	/**
+	 * The login details that an SAP System Environment is expected to hold. The ID of the SAP System
+	 * Definition record is a reference to another record and not a login detail, so it is left out.
+	 */
+	public enum LoginDetail {
+		/** SAP Language code */
+		LANGUAGE_CODE,
+		/** SAP Client code */
+		CLIENT_CODE,
+		/** user name to log into SAP */
+		USER_NAME,
+		/** SAP password, encrypted or not */
+		PASSWORD,
+		/** salt of the password, expected only when the password is encrypted */
+		PASSWORD_SALT
+	}
 
 	/**
 	 * Construct the SAP System Environment object with the specified data
@@ -67,7 +87,8 @@
 			String encryptedPassword, long sapSystemDefinitionID) {
 
 		// This constructor leaves passwordSalt null, and the stored password value is taken as
-		// plain text even though the parameter is named encryptedPassword.
+		// plain text even though the parameter is named encryptedPassword. The password is flagged
+		// as not encrypted below, so the null salt does not count as a missing login detail.
 		super.setName(name);
 		super.setDescription(description);
 		this.languageCode = languageCode;
@@ -175,10 +196,55 @@
 		this.passwordEncrypted = passwordEncrypted;
 	}
 
+	/**
+	 * Finds the login details that are not filled in. The salt is only reported when the password is
+	 * encrypted.
+	 * 
+	 * @return the missing login details in the order of {@link LoginDetail}, empty if there are none
+	 */
+	public Set<LoginDetail> findMissingLoginDetails() {
+		Set<LoginDetail> missing = EnumSet.noneOf(LoginDetail.class);
+
+		if (isUnsetOrBlank(languageCode)) {
+			missing.add(LoginDetail.LANGUAGE_CODE);
+		}
+		if (isUnsetOrBlank(clientCode)) {
+			missing.add(LoginDetail.CLIENT_CODE);
+		}
+		if (isUnsetOrBlank(sapUserName)) {
+			missing.add(LoginDetail.USER_NAME);
+		}
+		// Spaces can be genuine content of a password or salt, so these two may be blank.
+		if (isUnset(encryptedPassword)) {
+			missing.add(LoginDetail.PASSWORD);
+		}
+		if (passwordEncrypted && isUnset(passwordSalt)) {
+			missing.add(LoginDetail.PASSWORD_SALT);
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Returns true if no login detail is missing
+	 */
+	public boolean hasCompleteLogin() {
+		return findMissingLoginDetails().isEmpty();
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static boolean isUnsetOrBlank(String value) {
+		return isUnset(value) || value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Begins with the superclass text and then appends every field, with the password value
-		// and salt masked so the result does not hold them.
+		// and salt masked so the result does not hold them. The names of the missing login details
+		// come last, because the mask looks the same for an empty password as for a real one.
 		StringBuilder sb = new StringBuilder(super.toString());
 
 		sb.append(" name = " + super.getName());
@@ -189,6 +255,7 @@
 		sb.append(" encryptedPassword = " + (encryptedPassword == null ? "null" : "****"));
 		sb.append(" passwordSalt = " + (passwordSalt == null ? "null" : "****"));
 		sb.append(" sapSystemDefinitionID = " + sapSystemDefinitionID);
+		sb.append(" missingLoginDetails = " + findMissingLoginDetails());
 
 		return sb.toString();
 	}
